The litigation screens are the only sizeable feature whose mappers and view models are registered directly in presentationModule, mixed with seller shipping, delivery-info and notification bindings. Account, auth, push settings, voucher and wishlist each have a module of their own. As a result, nobody can load the litigation bindings without the whole presentation graph, and the block does not show what the feature depends on.

Make the litigation bindings loadable on their own as litigationPresentationModule, including the delivery mappers that its history screen needs. State what must be supplied alongside it. Loading presentationModule must still provide every binding it provides today.

presentationModule does two jobs today. It folds in five feature modules through includes(), and it also registers a flat list of definitions itself. In that list DeliveryInfoMapper and NotificationDelegate stand directly before LitigationTypeMapper, and SellerCarriersViewModel stands between the litigation mappers and the litigation view models. Nothing in the block marks where the litigation feature starts or ends, although the account, auth, push-settings, voucher and wishlist features are already separate units.

The practical cost is that the smallest thing anyone can load to get a litigation view model is presentationModule. Take a Koin instance that should only resolve LitigationHistoryViewModel. That view model takes a Translator and a DeliveryInfoMapper, and DeliveryInfoMapper in turn takes a Translator and a DeliveryInfoArrangementsMapper. So a Translator binding is the only outside requirement, yet the caller has to bring in all five included feature modules, the NotificationDelegate and the seller carriers view model to reach it.

I want a litigationPresentationModule that holds the litigation mappers and view models and that presentationModule includes like any other feature module. The five existing includes already set this pattern, so the result reads the same way as the rest of the graph. I leave the definitions themselves as they are. Koin's constructor references would shorten them, but they resolve every constructor parameter, including any that has a default value, and I would have to check each constructor before relying on that. It is also a separate concern from where the bindings live.

The delivery mappers are the one awkward dependency. LitigationHistoryViewModel needs DeliveryInfoMapper, but that class comes from the orders side, and other screens probably resolve it too. If I put both delivery mappers inside the litigation module, their ownership would be misleading. If I left them in presentationModule, the litigation module would load on its own and then fail as soon as the history view model is resolved. A small private module, deliveryInfoPresentationModule, solves both problems: the litigation module includes it, and so does presentationModule.

Including it from both places is deliberate. presentationModule would already reach the delivery mappers through the litigation module, but then their presence in the full graph would depend on an internal detail of the litigation feature. With the direct include, they stay available even if the history screen stops needing them. Koin flattens included modules into a set, so a module that is reached by two paths is loaded once, and I say so in a comment because the double include otherwise looks like a mistake.

Declaration order needs care here. Koin looks up dependencies only when a definition is resolved, so the order of definitions inside a block is irrelevant. The module properties are different: Kotlin initialises top-level properties from top to bottom, and the lambda passed to module runs immediately. If presentationModule stood above litigationPresentationModule, the code would still compile, but includes() would be given a property that is still null. So the delivery module comes first, then the litigation module, then presentationModule. The header comment has to explain this, because its present remark that order does not matter could tempt someone to rearrange the file.

The Android context is another hidden requirement. Today the warning that it must be registered at startup sits above NotificationDelegate, which uses androidContext(). That delegate belongs to presentationModule, not to litigation, so the warning stays with it. MoreDetailsViewModel resolves get<Context>() and has the same need, so its own comment should state it. The documentation on litigationPresentationModule should also list the bindings that have to come from elsewhere: Translator and the four use cases for image upload, the FAQ, creating a litigation and validating the form.

Two cases show the effect. With presentationModule and a Translator binding loaded, resolving DeliveryInfoMapper gives a new instance built from that Translator and a new DeliveryInfoArrangementsMapper, both now and afterwards. With only litigationPresentationModule and a Translator binding loaded, resolving LitigationHistoryViewModel is not possible today, since there is no such module. Afterwards it succeeds, because the included delivery module supplies the mapper. In that same small graph, resolving NotificationDelegate throws, which is right, since it is not part of the feature.

For existing callers nothing should differ. presentationModule keeps its name and type, every definition keeps its kind, so factories still create a new instance each time, and the five existing includes keep their order. The one thing that could shift is which definition wins if another loaded module registers one of the same types, because the litigation and delivery definitions now arrive through included modules. A duplicate registration of these mappers is unlikely, but it is worth a quick search before merging.

A test should pin down both entry points. The first loads litigationPresentationModule with a fake Translator and resolves LitigationHistoryViewModel and DeliveryInfoMapper, which proves that the delivery include is present. The second loads presentationModule with the outside bindings supplied and resolves at least one litigation mapper, DeliveryInfoMapper and SellerCarriersViewModel. That second test also catches a wrong declaration order, because a null include would break the loading of the graph. A further check that two resolutions of DeliveryInfoMapper return different instances guards the factory behaviour.

@@ -4,7 +4,11 @@
  * a fresh instance. View models are created through Koin's viewModel DSL and scoped to the owner
  * that requests them. A dependency is looked up only when a definition is resolved, so declaration
  * order inside the block does not matter. Translator and the litigation, FAQ and image-upload use
- * cases must be defined in some module loaded with this one, or resolution fails at runtime.
+ * cases must be defined in some module loaded with these, or resolution fails at runtime.
+ *
+ * The order of the module properties does matter. They are initialised from top to bottom and each
+ * module { } block runs at once, so a module has to be declared above the one that includes it;
+ * otherwise includes() is given a property that is still null.
  */
 package com.galranex.mobile.presentation.core
 
@@ -35,26 +39,28 @@
 import com.galranex.mobile.ui.orders.DeliveryInfoMapper
 import com.galranex.mobile.ui.sell.shipping.SellerCarriersViewModel
 
-val presentationModule = module {
-
-    // Their definitions join this module's graph, so loading presentationModule also brings in the
-    // account, auth, push-settings, voucher and wishlist bindings.
-    includes(accountPresentationModule)
-    includes(authPresentationModule)
-    includes(pushSettingsPresentationModule)
-    includes(voucherPresentationModule)
-    includes(wishlistPresentationModule)
+// Kept apart from the litigation bindings because the mappers are not specific to that feature.
+private val deliveryInfoPresentationModule = module {
 
     factory { DeliveryInfoArrangementsMapper(get<Translator>()) }
     factory { DeliveryInfoMapper(get<Translator>(), get<DeliveryInfoArrangementsMapper>()) }
-    // androidContext() only works if the Android context was registered when Koin started;
-    // otherwise resolving this delegate throws.
-    factory { NotificationDelegate(androidContext()) }
+}
+
+/**
+ * Mappers and view models of the litigation feature. presentationModule includes this module, but
+ * it can also be loaded on its own, next to modules that define Translator,
+ * GetImageUploadUrlUseCase, GetFaqUrlUseCase, CreateLitigationUseCase and
+ * ValidateLitigationFormUseCase.
+ */
+val litigationPresentationModule = module {
+
+    // LitigationHistoryViewModel needs DeliveryInfoMapper.
+    includes(deliveryInfoPresentationModule)
+
     factory { LitigationTypeMapper() }
     factory { LitigationCategoryMapper() }
     factory { OptionSelectionTypeMapper(get<Translator>()) }
     factory { ProductToArticleSelectionMapper() }
-    viewModel { SellerCarriersViewModel(get<Translator>()) }
     viewModel {
         // The SavedStateHandle passed through get() is supplied by Koin's view-model resolution
         // from the owner's saved state.
@@ -75,8 +81,9 @@
         )
     }
     viewModel {
-        // get<Context>() resolves the same context that androidContext() returns. This view model
-        // and SignalIssueViewModel both use the CreateLitigationUseCase binding.
+        // get<Context>() resolves the same context that androidContext() returns, so it must have
+        // been registered when Koin started, even if only the litigation module is loaded.
+        // This view model and SignalIssueViewModel both use the CreateLitigationUseCase binding.
         MoreDetailsViewModel(
             context = get<Context>(),
             savedStateHandle = get(),
@@ -93,3 +100,22 @@
         )
     }
 }
+
+val presentationModule = module {
+
+    // Their definitions join this module's graph, so loading presentationModule also brings in the
+    // account, auth, push-settings, voucher, wishlist, litigation and delivery-info bindings.
+    includes(accountPresentationModule)
+    includes(authPresentationModule)
+    includes(pushSettingsPresentationModule)
+    includes(voucherPresentationModule)
+    includes(wishlistPresentationModule)
+    includes(litigationPresentationModule)
+    // The litigation module includes this one too. Koin loads a module reached twice only once.
+    includes(deliveryInfoPresentationModule)
+
+    // androidContext() only works if the Android context was registered when Koin started;
+    // otherwise resolving this delegate throws.
+    factory { NotificationDelegate(androidContext()) }
+    viewModel { SellerCarriersViewModel(get<Translator>()) }
+}
